The EBML reader only decodes unsigned values. EBML also has signed integer elements, stored as big-endian two's complement, and Matroska lacing stores frame-size differences as signed vints. Today a caller has to sign-extend or un-bias these by hand, which is easy to get wrong. A negative value read through the unsigned path comes out as a large positive number. The reader should also decode signed integers of a given byte length and signed vints. Unknown or short data should be handled consistently with the existing readers. Every existing read must keep behaving exactly as it does now.

The reader has readUnsigned, which folds up to length bytes big-endian into a long, and readVint, which strips the length marker from a variable-length integer. Neither knows about sign. For a two-byte signed element holding FF FE, readUnsigned(2) returns 65534 instead of -2. For an EBML lace difference of 0xBE, readVint returns 62, when the intended value is -1. Signed data therefore needs extra arithmetic outside the reader, in every place that meets it. The parser already reads block headers byte by byte with readByte, so it probably assembles such values itself today.

I want two new public readers next to the existing ones, and I leave the existing ones untouched. readSigned(int length) mirrors readUnsigned: it reads bytes until length is reached or readByte returns -1, then sign-extends from the bytes actually read. It does that by shifting left and then arithmetically right by 64 - 8 * read. When read is 0 the value stays 0. When read is 8 or more there is no room and no need to extend, because the top byte already sits in the sign position or has been shifted out. This matches readUnsigned's handling of lengths over 8. For FF FE this gives 0xFFFE shifted by 48 both ways, which is -2. For 00 05 it gives 5. For 01 00 02 it gives 65538, the same as readUnsigned, since the top bit is clear.

I could add a boolean flag to readUnsigned instead, but that changes a signature callers use with one argument, so I keep it as a separate method. Sign-extension on a short read follows readUnsigned's rule of returning what was read with no error sign. That way both readers treat truncated data the same way.

For the signed vint, EBML subtracts a bias of 2^(7 * length - 1) - 1, so the value depends on the vint's encoded length. readVint does not return that length. I take it from the cursor instead: I remember offset, call readVint, and use offset minus the remembered start. This works because readByte advances offset only when a byte was actually read, and a successful readVint has consumed exactly its length bytes. This avoids copying the marker loop a third time, and it avoids adding another field to a class whose fields already serve two roles.

readSignedVint needs its own error value. readVint returns -1 on every failure, and that is safe there because vint values are never negative. For a signed vint, though, -1 is a legitimate result, as 0xBE shows. So I return Long.MIN_VALUE on error, which no length from 1 to 8 can produce, because the largest bias is 2^55 - 1. A failed readVint always returns -1, so the check value < 0 catches exactly the error cases. On error the cursor is left wherever readVint left it, as the other readers do.

Some worked values: 0xBF has length 1 and value 63, the bias is 63, and the result is 0. 0x80 gives 0 - 63 = -63. 0x60 0x00 has its 0x40 marker set, so the length is 2, the value is 0x20 shifted by 8, which is 8192, and the bias 8191 leaves 1. A first byte of 0 makes readVint fail, so the result is Long.MIN_VALUE. The same happens at end of data.

Besides the two methods, the class comment now mentions the signed readers, and readUnsigned's comment states that it never treats the top bit as a sign and points to readSigned. The call-mode path, resolveRetryConfig and d are not involved. readByteAt, readByte and the existing readers keep their exact results, so every current caller gets what it gets now.

A test should pin down several things. readSigned needs FF FE as -2 and 7F FF as 32767. A one-byte 80 should give -128, and a length-3 read with only two bytes left should be sign-extended from those two. readSigned(0) should give 0. readSignedVint needs 0xBF as 0, 0xBE as -1 and 0x60 0x00 as 1. A zero first byte and empty input should both give Long.MIN_VALUE, and offset should advance by the vint length on success.

@@ -21,7 +21,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Buffered reader for EBML data from a {@link UriFileReader}. Built with a u3.c manager instead,
+ * Buffered reader for EBML data from a {@link UriFileReader}, with unsigned, signed and vint
+ * readers including the signed vints of EBML lacing. Built with a u3.c manager instead,
  * the same fields carry a call's key and start times and {@link #d} reports the call's timing.
  */
 public final class EbmlReader implements n4.b_2 {
@@ -384,7 +385,8 @@
    /**
     * Bytes combine big-endian: for example, length 3 over 01 00 02 gives 0x010002, which is 65538.
     * At end of data it returns the bytes read so far with no error sign, and lengths over 8 shift
-    * the first bytes out of the long.
+    * the first bytes out of the long. The top bit is never treated as a sign; readSigned covers
+    * signed elements.
     */
    public long readUnsigned(int length) {
       long value = 0L;
@@ -394,6 +396,28 @@
             break;
          }
          value = value << 8 | next;
+      }
+      return value;
+   }
+
+   /**
+    * Reads a big-endian two's-complement integer of length bytes, as EBML signed elements store
+    * it. For example, length 2 over FF FE gives -2 and length 2 over 00 05 gives 5. At end of data
+    * the bytes read so far are sign-extended, and lengths of 8 or more need no extension.
+    */
+   public long readSigned(int length) {
+      long value = 0L;
+      int read = 0;
+      for (; read < length; read++) {
+         int next = readByte();
+         if (next < 0) {
+            break;
+         }
+         value = value << 8 | next;
+      }
+      if (read > 0 && read < 8) {
+         int shift = 64 - 8 * read;
+         value = value << shift >> shift;
       }
       return value;
    }
@@ -424,6 +448,22 @@
       return -1L;
    }
 
+   /**
+    * Reads a vint as readVint does and subtracts the EBML bias 2^(7 * length - 1) - 1, which gives
+    * the signed differences used by EBML lacing. For example, 0xBF gives 63 - 63 = 0, 0xBE gives -1
+    * and 0x60 0x00 gives 8192 - 8191 = 1. Since -1 is a valid result, errors give Long.MIN_VALUE.
+    */
+   public long readSignedVint() {
+      long start = offset;
+      long value = readVint();
+      if (value < 0L) {
+         return Long.MIN_VALUE;
+      }
+      // readByte advances offset once per byte read, so the distance moved is the vint length.
+      int length = (int) (offset - start);
+      return value - ((1L << (7 * length - 1)) - 1L);
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T) thrown;
